Grid cells on the profile screen get their position (0 to 5) as their Android view id, and taps are routed by reading that id back. Those small ids can clash with other ids in the host hierarchy. Taps should route by position without reusing the view id.

getView builds a new MySquareImageButton for every cell and calls setId(position). The click listener then switches on myimg.getId() to pick the target activity. The view id is doing two jobs here: it identifies the view in the hierarchy and it stores the routing key. As a result, every cell in the grid carries a bare integer id from 0 upward. Another view in the same activity may use the same manually assigned id, for example a second grid written the same way. In that case findViewById can return the wrong view. Hierarchy state saving, which is keyed by id, can also mix up the two views. There is a second weakness: the routing depends on nothing else ever changing the view's id between getView and the tap.

The position is already known when the listener is created. I capture it in a final local, index, and switch on that value instead, and I stop calling setId. One alternative is to keep setId and offset the position by a constant. That still leaves ids that are not guaranteed unique, and it makes the routing depend on view state anyway. Another alternative is View.generateViewId, but that breaks the link between id and position, so the switch would still need the position. The final local is the simplest way to keep the position stable for the listener's lifetime. It also fits the file's existing anonymous-listener style, which already captures the final myimg.

The switch cases stay exactly as they are, and so does the login check inside each one. Positions above 5 still fall through to default and ignore taps. The comment above setId describes the id doubling as the position, so it has to be rewritten to describe the captured index. The fragment only builds the adapter and calls setData. I should still check that nothing looks the cells up by ids 0 to 5, since they will now keep the default id. A test should confirm that tapping each of positions 0 to 5 starts the same activity as before, and that the cells no longer carry their position as an id.

Take the third cell, position 2, as an example. Today it gets id 2, and a logged-in tap opens CollectionActivity. Afterwards its id stays at the default, index is 2, and the tap still opens CollectionActivity. If logged out, it opens LoginActivity in both cases.

@@ -67,15 +67,15 @@
 		myimg.setBackgroundResourceDa(R.drawable.tx_fenggexian);
 		myimg.setTextSize(fontsize);
 		myimg.setTextColor(context.getResources().getColor(R.color.color_style_6));
-		// The position doubles as the view id so the click listener can tell which cell was
-		// tapped; for example the third cell gets id 2 and, when logged in, opens
-		// CollectionActivity.
-		myimg.setId(position);
+		// The position is captured for the click listener so it can tell which cell was tapped
+		// without overwriting the view id; for example the third cell has index 2 and, when
+		// logged in, opens CollectionActivity.
+		final int index = position;
 		myimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch (myimg.getId()) {
+				switch (index) {
 				case 0:
 					// A login flag of 0 sends the user to LoginActivity; every case below repeats
 					// this same check before opening its own screen.
